When someone changes several cells of a quote's bill of materials and one value is refused, only the first refusal is reported, and the accepted cells before it already sit on the loaded quote although nothing is saved. People correct one value, send again, and meet the next.

A checked update should take effect completely or not at all. The alert should name every refused value, keeping today's wording when there is only one. The lines sent out afterwards should carry each refused value in its cell under "Refused", so the client can point at it. Unchecked updates stay as they are.

The trouble sits in applyLineUpdates. It walks the rows of the quote, and for each row the columns, and for every cell with an updated value it does two things in the same step: it asks the column whether the value is valid and, if so, sets it on the row straight away. The first refusal raises an alert and returns, so whatever came earlier in the walk is already on the row objects while everything later has not been looked at.

The comment on the method promises that a refused value stops the update and that nothing is saved. That holds for the method itself, because saveChanges(true) is only reached after the loop. But the transaction set in memory is not what it was before the call. Anything that works on ts afterwards without reading the quote again, be it getLines(false) or a separate saveChanges, meets a half-applied update that nobody agreed to.

The second weakness is what the person learns. The alert carries one column alias and one value. If a pasted block of lines contains three unknown manufacturers, it takes three rounds to find them all, and the alert never says which line it is about.

Take a request with three updated cells, on lines 12, 13 and 14 in that order: Q12_Catalog is "A-100", which is accepted, and the manufacturer cells of lines 13 and 14 are "Foo" and "Bar", both refused. Under the present lines, "A-100" is set on row 12, then "Foo" is refused, the alert reads "Invalid " plus the manufacturer alias with the text "Foo", and the method returns. "Bar" is never checked, and row 12 in memory now differs from the stored quote.

Under the new lines the same request sets nothing on any row. The alert title is "Invalid values" and its text is the manufacturer alias, a colon and "Foo", then a semicolon, then the alias, a colon and "Bar". When the lines are produced next, the manufacturer cells of lines 13 and 14 each have an additional "Refused" entry holding "Foo" and "Bar" respectively, next to the value and the editable flag that every cell has.

I get there by separating the three concerns. First the request is matched against the rows and columns into a list of cell updates, each holding its row, its column and the new value. Then, if bValidate is set, that whole list is checked and the refused ones are gathered. Only if there are none are the values set and the quote saved. A smaller remedy would be to keep the single loop and call loadQuoteTransactionSet on refusal to throw the half-applied state away, but that costs another read, replaces the set a caller may already hold, and still reports only one value.

Another option would be to apply the accepted cells and report only the refused ones. I decide against it: the existing comment says nothing is saved on a refusal, and callers probably count on that. All or nothing is also easier to explain to the person who sees the alert.

The order of work matters in one respect. COLUMNS puts Manufacturer before Catalog, and setting a catalog number might depend on the manufacturer already being on the row. The list is built by the same nested walk, row by row and column by column, so the values are set in the same sequence as now. What does shift is that every check now runs before any value is set. isValid receives the action state and the value but not the row, so it probably does not depend on an earlier cell of the same line; that still has to be checked in the two column classes.

For the marks on the outgoing lines I keep a map from cell signature to refused value, not the row objects themselves. The product import calls applyLineUpdates(true) and getLines(true), and a reload means the quote is read again, so row objects remembered from before would probably no longer be the ones being written out. The signature is made of the line's ID and the column's name, which survives that. Since it is now needed both for reading updates and for writing cells, it gets one small method, and the text it produces is the same as before.

The alert needs some care so that nothing changes for the simple case. With one refused value, title and text are exactly what they are today. The same unknown manufacturer pasted onto ten lines should not be repeated ten times, so equal pairs of alias and value are named once, and if only one pair is left the present wording is used as well. Every affected cell is still marked individually, which is where the person finds the lines.

The map is replaced with an empty one at the start of each applyLineUpdates call, before the test for updates. A successful second call on the same object therefore cannot leave old marks behind, and an object on which applyLineUpdates has not run starts with an empty map, so its cells look exactly as they do now. With bValidate false no column is asked, nothing is refused, and all values are set and saved as they are today.

Two other behaviours stay deliberately. An update that matches no row or no column of this quote is still passed over in silence, and the save still happens whenever the request has updates, even if none of them matched. Changing either would be a different decision. The cost of the new approach is that a request with a bad value now has all its cells checked where today the check stops at the first; each check may be a lookup, but a fully valid request already pays for all of them.

For clients, the "Refused" entry is purely additional and appears only on cells that were turned down, so a reader that does not know it should probably ignore it. The cell's value itself remains what the row holds, not the refused text, because otherwise the response would show something the quote does not contain. The comments on the class, on getLines and on applyLineUpdates have to say all this, since they are the description of the exchange.

A test should pin down the mixed request from above: after applyLineUpdates(true) row 12 still has its old catalog number, nothing is saved, the alert names both values, and getLines marks exactly two cells. Beside it belong a single refusal with today's title and text, the same bad value on two lines giving that same single wording but two marks, a fully valid request that is set and saved without marks, and a call with bValidate false that sets and saves a value the column would refuse.

@@ -10,6 +10,13 @@
 import ingen.oasis.quotes2.QuoteTransactionSetRow;
 import ingen.oasis.quotes2.QuoteTransactionSet_Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import norian.json.JArray;
 import norian.json.JObject;
 
@@ -17,12 +24,34 @@
  * The bill of materials of a quote (the request's "DBID" and "QuoteID"): its lines go out as
  * cells whose signature is the line's ID ("Q" and its LineUID), "_" and the column's name, e.g.
  * "Q12_Catalog"; updates come back in the request's "UpdateCell" under the same signatures.
+ * Checked updates are applied all or not at all; the cells that were refused go out with the
+ * refused value under "Refused".
  */
 public class ActionState extends ingen.oasis.core.awi.tsview.api.ActionState
 {
 	static final QuoteColumn[] COLUMNS = {new Manufacturer(), new Catalog()};
 
+	/**
+	 * An updated cell of the request: its line, its column and the new value.
+	 */
+	static class CellUpdate
+	{
+		final QuoteTransactionSetRow row;
+		final QuoteColumn column;
+		final String strValue;
+
+		CellUpdate(QuoteTransactionSetRow row, QuoteColumn column, String strValue)
+		{
+			this.row = row;
+			this.column = column;
+			this.strValue = strValue;
+		}
+	}
+
 	QuoteTransactionSet ts;
+
+	// the values refused by the last applyLineUpdates, by cell signature
+	Map<String, String> mpRefused = new LinkedHashMap<>();
 
 	public ActionState(APIContext ctx, JObject jResponse, JObject jRequest) throws Exception
 	{
@@ -51,9 +80,15 @@
 		return "Q" + row.getLineUID();
 	}
 
+	String getCellSignature(QuoteTransactionSetRow row, QuoteColumn column)
+	{
+		return getRowID(row) + "_" + column.getName();
+	}
+
 	/**
 	 * Puts the lines into the response's "Lines": per line its "ID" and a cell (value, editable)
-	 * per column; bReload reads the quote again first.
+	 * per column; bReload reads the quote again first. A cell whose update was refused also has
+	 * the refused value under "Refused", its value stays the one on the line.
 	 */
 	@Override
 	public void getLines(boolean bReload) throws Exception
@@ -72,7 +107,12 @@
 				JObject joCell = new JObject();
 				joCell.set(ColumnDefinition.VALUE, column.getValue(row));
 				joCell.set(ColumnDefinition.EDITABLE, column.getEditable());
-				jo.set(getRowID(row) + "_" + column.getName(), joCell);
+				String strSignature = getCellSignature(row, column);
+				if (mpRefused.containsKey(strSignature))
+				{
+					joCell.set("Refused", mpRefused.get(strSignature));
+				}
+				jo.set(strSignature, joCell);
 			}
 			ja.add(jo);
 		}
@@ -80,17 +120,49 @@
 	}
 
 	/**
-	 * Sets the updated cells on their lines and saves the quote. With bValidate a value a column
-	 * refuses (e.g. an unknown manufacturer) stops it with an alert, and nothing is saved.
+	 * Sets the updated cells on their lines and saves the quote. With bValidate all values are
+	 * checked first: if a column refuses any (e.g. an unknown manufacturer), an alert names the
+	 * refused values, and no line is changed and nothing is saved.
 	 */
 	@Override
 	public void applyLineUpdates(boolean bValidate) throws Exception
 	{
+		mpRefused = new LinkedHashMap<>();
 		UpdateRequest ur = new UpdateRequest(getRequestJSON());
 		if (!ur.hasUpdates())
 		{
 			return;
 		}
+		List<CellUpdate> lstUpdates = getCellUpdates(ur);
+		if (bValidate)
+		{
+			List<CellUpdate> lstRefused = new ArrayList<>();
+			for (CellUpdate update : lstUpdates)
+			{
+				if (!update.column.isValid(this, update.strValue))
+				{
+					lstRefused.add(update);
+				}
+			}
+			if (!lstRefused.isEmpty())
+			{
+				refuseUpdates(lstRefused);
+				return;
+			}
+		}
+		for (CellUpdate update : lstUpdates)
+		{
+			update.column.setValue(update.row, update.strValue);
+		}
+		saveChanges(true);
+	}
+
+	/**
+	 * The updated cells of the request that belong to the quote, by line and then by column.
+	 */
+	List<CellUpdate> getCellUpdates(UpdateRequest ur) throws Exception
+	{
+		List<CellUpdate> lstUpdates = new ArrayList<>();
 		for (QuoteTransactionSetRow row : ts.getRows())
 		{
 			if (!ur.hasUpdateForRow(getRowID(row)))
@@ -99,20 +171,34 @@
 			}
 			for (QuoteColumn column : COLUMNS)
 			{
-				String strValue = ur.getUpdatedCellValue(getRowID(row) + "_" + column.getName());
-				if (strValue == null)
+				String strValue = ur.getUpdatedCellValue(getCellSignature(row, column));
+				if (strValue != null)
 				{
-					continue;
+					lstUpdates.add(new CellUpdate(row, column, strValue));
 				}
-				if (bValidate && !column.isValid(this, strValue))
-				{
-					setAlert("Invalid " + column.getAlias(this), strValue);
-					return;
-				}
-				column.setValue(row, strValue);
-			}
-		}
-		saveChanges(true);
+			}
+		}
+		return lstUpdates;
+	}
+
+	/**
+	 * Remembers the refused cells for getLines and alerts their values, equal ones only once.
+	 */
+	void refuseUpdates(List<CellUpdate> lstRefused) throws Exception
+	{
+		Set<String> setTexts = new LinkedHashSet<>();
+		for (CellUpdate update : lstRefused)
+		{
+			mpRefused.put(getCellSignature(update.row, update.column), update.strValue);
+			setTexts.add(update.column.getAlias(this) + ": " + update.strValue);
+		}
+		if (setTexts.size() == 1)
+		{
+			CellUpdate update = lstRefused.get(0);
+			setAlert("Invalid " + update.column.getAlias(this), update.strValue);
+			return;
+		}
+		setAlert("Invalid values", String.join("; ", setTexts));
 	}
 
 	@Override
